The two-player tests cover only part of a match. The full serve-and-rally sequence is checked only for the client that picks the peer. The listening side is checked only up to the accept, even though both roles end up in the same game once the handshake settles. The case where the peer's clock is earlier, so the phone receives rather than serves, is never played. The address the picker hands back for the paired row is never checked. The connect and accept steps are also written out inline in each test. Both roles should be played through the handshake and rally, and the receiving side should be covered.

Today the first test does everything inline. It builds the game activity on the client side, opens the picker, clicks row 0 of the paired list, and hands the result back. It takes the peer's end of the socket, waits for "connect" plus digits, and answers with a later clock. Then it plays serve, return and a missed cut. The red-side test builds the server side, dials in through the accept thread's server socket, sees the handshake and stops there. The MainActivity test repeats the same dial-in steps, and its comment points back at the red-side test.

So the listening role of the game activity is never taken past "connected". The handshake decides who serves by comparing clocks. After "connect" has been exchanged, nothing in these tests suggests that either role behaves differently in a rally. Still, the only rally assertion runs on a link the phone opened itself, never on one it accepted. If the server side wired its reader or sound differently, no test would notice.

The handshake also has two outcomes, and only one is exercised. The first test always answers with mine + 1, so the phone always serves. The opposite answer, a clock earlier than the phone's, is where the peer serves and the phone has to return a "serveBoundAway". Nothing pins that path.

There is also a small gap in the picker step. The discovery test checks RESULT_OK and the picked address for a found device. The first test clicks the paired row and passes on whatever the list returned, without looking at it. If the paired-row click returned the wrong address, the failure would only show up later as a connect that never happens. The result would be a timeout in received and a confusing "connect\d+" mismatch on an empty string.

Rather than copy the rally a second time, I want the steps split along the lines the tests already draw. One piece gets a client-side game activity to the point where the handshake has been sent. One does the same for the server side. One plays serve, return and lost point on whichever of them it is given. A small holder keeps the activity, the peer's end of the link and the phone's clock, parsed once from the hello. The dial-in through an accept thread's "mmServerSocket" becomes one helper that takes the thread as a plain Object. The game activity's thread comes from a BluetoothBase and the MainActivity one from a BluetoothService, so their field types probably differ. ReflectionHelpers.getField reads the field by name either way.

The connect helpers keep every assertion the current tests make, in the same order. On the client side, that means the picker's component name, the progress dialog showing after the result, the hello matching "connect\\d+", and the dialog gone afterwards. I add RESULT_OK and PEER as the returned address between the click and receiveResult. setUp bonds exactly one device, so row 0 can only be PEER. On the server side, the helper checks the discoverability request, the dialog, state 1 before the dial-in, the hello, state 3 and the dismissed dialog. The red-side test then becomes a single call, so its checks stay exactly as strong.

The rally helper is the first test's second half moved as is. It answers with clock + 1 and expects "サーブ側です" as the latest toast. It swings and expects one shotlight playback and "serveBoundAway". Then the peer sends "shot", 400 ms of looper time pass, another swing gives two playbacks and "shot". Last, the peer sends "cut", 600 ms pass with no swing, and the helper expects "lose". The comments about the 400 ms still being in time and the 600 ms being enough move with those lines. The first test calls it on the client match, and a new test calls it on the server match. That gives the server role the same three rally checks.

For the receiving side, the new test answers the handshake with clock − 1. Take a hello of "connect1000". The current first test sends "connect1001" and the phone serves. The new test sends "connect999", and the phone must not serve. I do not know what the receiving side toasts, so the test asserts only that the latest toast is not "サーブ側です". If no toast is shown at all, getTextOfLatestToast gives null, and the equals check on the literal handles that. The peer then sends "serveBoundAway". After 400 ms of looper time the test swings once and expects one playback and "shot" on the sink. That mirrors the rally's return step, where 400 ms after the peer's shot was in time.

The edge I have to watch is the ordering of reads on the sink. received takes only what is available at that moment, so each check must follow one send from the phone. In the receiving test, the phone's only outgoing data before the swing is the hello, which blueSide has already drained. The swing's "shot" therefore arrives alone. In the server rally, the hello has likewise been consumed inside redSide before the rally helper starts reading.

I also keep the timing untouched. The helpers use the same send, received and waitUntil calls, and the same idleFor durations. The move changes no looper time and no real sleeps, so the existing tests see the same schedule they see now.

The MainActivity test keeps its flow and its assertion on R.string.not_connected. Only the two dial-in statements collapse into the helper call. The comment saying the peer is accepted the same way as in the red-side test becomes true in a literal sense.

Some things stay separate on purpose. lostOrFailedLinkIsReportedAndListeningResumes drives BluetoothService with no activity, and the discovery test drives the list alone. Neither fits the helpers, so both remain as they are. I also leave play, received, send and shots alone, since the new code only calls them.

Taken together, a failure pins down more precisely what broke. A wrong address from the paired row fails at the new address check, not inside the handshake wait. A server side that connects but cannot rally fails in the new red-side rally test, while the plain red-side test still passes. A phone that serves no matter what the clocks say fails the receiving test on its toast assertion. A phone that ignores the peer's serve fails it on the shot count or on the "shot" message.

@@ -66,6 +66,20 @@
     private BluetoothDevice peer;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+
+    /** A game activity whose handshake has been sent, with the peer's end of its link. */
+    private static final class Match {
+        final MainTwoActivity activity;
+        final ShadowBluetoothSocket link;
+        /** The phone's clock, as the digits after "connect" in its hello. */
+        final long clock;
+
+        Match(MainTwoActivity activity, ShadowBluetoothSocket link, String hello) {
+            this.activity = activity;
+            this.link = link;
+            this.clock = Long.parseLong(hello.substring("connect".length()));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -143,8 +157,17 @@
                 .getResourcePlaybacks(R.raw.shotlight).size();
     }
 
-    @Test
-    public void blueSidePicksThePeerConnectsServesAndPlaysTheRally() throws Exception {
+    /**
+     * Stands for the peer dialing in: deviceConnected on the accept thread's server socket returns
+     * the accepted socket, whose shadow is the peer's end of the link.
+     */
+    private ShadowBluetoothSocket dialIn(Object acceptThread) throws Exception {
+        BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
+        return shadowOf(((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer));
+    }
+
+    /** Picks the peer from the paired list and connects to it, up to the phone's hello. */
+    private Match blueSide() throws Exception {
         // setup runs create, start and resume. On the client side this ends with the picker
         // started for a result.
         MainTwoActivity activity = Robolectric.buildActivity(MainTwoActivity.class, play(false)).setup().get();
@@ -154,6 +177,9 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
         ListView paired = list.findViewById(R.id.paired_devices);
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        // Row 0 is the only bonded device, so the list finishes with the peer's address.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(PEER, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         // Handing the list's result back starts the connection and shows the progress dialog.
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -167,34 +193,11 @@
         String hello = received(link.getOutputStreamSink());
         assertTrue(hello.matches("connect\\d+"));
         assertFalse(progress.isShowing());
-
-        // the peer's clock is later: this side serves
-        long mine = Long.parseLong(hello.substring("connect".length()));
-        // For example, if hello is "connect1000", the peer answers "connect1001".
-        send(link.getInputStreamFeeder(), "connect" + (mine + 1));
-        assertEquals("サーブ側です", ShadowToast.getTextOfLatestToast());
-        // The serve swing must play the shot sound once and send serveBoundAway.
-        SinglePlayTest.swing(sensors, accelerometer, 0, 0, 20);
-        assertEquals(1, shots(activity));
-        assertEquals("serveBoundAway", received(link.getOutputStreamSink()));
-
-        // the peer returns; a swing in time sends the shot back
-        send(link.getInputStreamFeeder(), "shot");
-        // 400 ms of looper time after the peer's shot still leaves the swing in time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        SinglePlayTest.swing(sensors, accelerometer, 0, 0, 20);
-        assertEquals(2, shots(activity));
-        assertEquals("shot", received(link.getOutputStreamSink()));
-
-        // the peer returns again, and no swing loses the point
-        send(link.getInputStreamFeeder(), "cut");
-        // After the cut, 600 ms with no swing is enough for the phone to report the point lost.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("lose", received(link.getOutputStreamSink()));
-    }
-
-    @Test
-    public void redSideListensAndTheIncomingPeerDismissesTheDialog() throws Exception {
+        return new Match(activity, link, hello);
+    }
+
+    /** Listens, lets the peer dial in, and waits for the phone's hello. */
+    private Match redSide() throws Exception {
         // The server side shows the dialog while it waits for the discoverability request.
         MainTwoActivity activity = Robolectric.buildActivity(MainTwoActivity.class, play(true)).setup().get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -205,13 +208,70 @@
         // The reflected state is 1 before the peer arrives and 3 once it has been accepted.
         BluetoothBase bt = ReflectionHelpers.getField(activity, "mBt");
         assertEquals(1, bt.getState());
-        BluetoothServerSocket server = ReflectionHelpers.getField(bt.mAcceptThread, "mmServerSocket");
-        // deviceConnected on the accept thread's server socket stands for the peer dialing in and
-        // returns the accepted socket.
-        BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer);
-        assertTrue(received(shadowOf(socket).getOutputStreamSink()).matches("connect\\d+"));
+        ShadowBluetoothSocket link = dialIn(bt.mAcceptThread);
+        String hello = received(link.getOutputStreamSink());
+        assertTrue(hello.matches("connect\\d+"));
         assertEquals(3, bt.getState());
         assertFalse(progress.isShowing());
+        return new Match(activity, link, hello);
+    }
+
+    /** Wins the handshake, serves, returns the peer's shot, then lets the peer's cut go by. */
+    private void serveAndRally(Match match) throws Exception {
+        // the peer's clock is later: this side serves
+        // For example, if the hello is "connect1000", the peer answers "connect1001".
+        send(match.link.getInputStreamFeeder(), "connect" + (match.clock + 1));
+        assertEquals("サーブ側です", ShadowToast.getTextOfLatestToast());
+        // The serve swing must play the shot sound once and send serveBoundAway.
+        SinglePlayTest.swing(sensors, accelerometer, 0, 0, 20);
+        assertEquals(1, shots(match.activity));
+        assertEquals("serveBoundAway", received(match.link.getOutputStreamSink()));
+
+        // the peer returns; a swing in time sends the shot back
+        send(match.link.getInputStreamFeeder(), "shot");
+        // 400 ms of looper time after the peer's shot still leaves the swing in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        SinglePlayTest.swing(sensors, accelerometer, 0, 0, 20);
+        assertEquals(2, shots(match.activity));
+        assertEquals("shot", received(match.link.getOutputStreamSink()));
+
+        // the peer returns again, and no swing loses the point
+        send(match.link.getInputStreamFeeder(), "cut");
+        // After the cut, 600 ms with no swing is enough for the phone to report the point lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("lose", received(match.link.getOutputStreamSink()));
+    }
+
+    @Test
+    public void blueSidePicksThePeerConnectsServesAndPlaysTheRally() throws Exception {
+        serveAndRally(blueSide());
+    }
+
+    @Test
+    public void blueSideReceivesTheServeWhenThePeersClockIsEarlier() throws Exception {
+        Match match = blueSide();
+        // the peer's clock is earlier: the peer serves and this side does not
+        // For example, if the hello is "connect1000", the peer answers "connect999".
+        send(match.link.getInputStreamFeeder(), "connect" + (match.clock - 1));
+        assertFalse("サーブ側です".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the peer serves; a swing in time returns it with one shot
+        send(match.link.getInputStreamFeeder(), "serveBoundAway");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        SinglePlayTest.swing(sensors, accelerometer, 0, 0, 20);
+        assertEquals(1, shots(match.activity));
+        assertEquals("shot", received(match.link.getOutputStreamSink()));
+    }
+
+    @Test
+    public void redSideListensAndTheIncomingPeerDismissesTheDialog() throws Exception {
+        redSide();
+    }
+
+    @Test
+    public void redSideServesAndPlaysTheRallyOnceThePeerHasDialedIn() throws Exception {
+        // Once accepted, the listening side plays the same handshake and rally as the picking side.
+        serveAndRally(redSide());
     }
 
     @Test
@@ -233,9 +293,8 @@
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        BluetoothServerSocket server = ReflectionHelpers.getField(bt.mAcceptThread, "mmServerSocket");
         // The peer is accepted the same way as in the red-side test.
-        ShadowBluetoothSocket link = shadowOf(((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer));
+        ShadowBluetoothSocket link = dialIn(bt.mAcceptThread);
         assertTrue(received(link.getOutputStreamSink()).matches("connect\\d+"));
         // the peer's shot opens the swing window, then the link drops and no swing comes
         send(link.getInputStreamFeeder(), "shot");
